A comment whose photo is a local content:// or file:// URI shows no picture at all. The row hides the photo view, so the name and text shift left and the row looks different from every other comment. This probably happens most often for a comment just posted from this device, before the server has a copy of the picture. The row should show that local picture as a small thumbnail, in the same spot as server photos. If the picture cannot be read, the row should show the usual no-contact placeholder instead of an empty gap.

Today the photo logic in getView has three outcomes. A missing or literal "null" photo gets the no_contact_image bitmap from the app's image cache. A photo string that starts with "content" or "file" makes the row set the photo view to View.GONE. Anything else is treated as a path relative to ServerConfig.resourceUrl and handed to the NetworkImageView through the shared Volley ImageLoader. The local case is the odd one out. The comment above it states the intent plainly: these are local URIs, so rather than send them to the server the row just hides the picture.

The cause is simple. The adapter only knows two ways to fill the photo view: Volley for server paths and the image cache for the placeholder resource. Neither can read a content or file URI, so hiding was the easy answer. It costs the user something, though. The fragment inserts comments into this adapter directly, so a freshly posted comment with a picture taken on the device is probably exactly the one that arrives with a local URI. It is also the one the user most expects to see with their own photo.

I want the local branch to actually read the picture. ContentResolver.openInputStream handles both the content and the file scheme, so a single path covers both prefixes the code already checks. I take the resolver from the context the adapter already keeps. I decode the stream with BitmapFactory. A camera picture can be several thousand pixels on a side, and decoding that at full size for a row thumbnail would waste a lot of memory. So I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. Then I double an inSampleSize until neither side divided by it exceeds a fixed bound, which I set as a constant of 256 pixels. The second pass decodes with that sample size.

Take "file:///sdcard/DCIM/img.jpg" at 3264 by 2448 as an example. The width divided by 1, 2, 4 and 8 is still above 256. At 16 it is 204 and the height is 153, so the loop stops and the bitmap comes out around 204 by 153. Under the present lines the same comment gets View.GONE and no picture. A small 200 by 150 local image needs no sampling at all; it is decoded at sample size 1 and shown as is.

For the failure case I considered keeping View.GONE, since that is what the branch does now. But a row that sometimes has a photo column and sometimes not is exactly the awkwardness I am removing. The adapter already has a perfectly good answer for "no usable photo", which is the no_contact_image placeholder. So when the URI cannot be opened, the stream is null, or the bounds pass yields a non-positive width or height, the helper returns null. The row then falls back to the placeholder. A stale content URI whose provider has gone away therefore looks the same as a comment that never had a photo.

To avoid writing the image-cache lookup twice, I pull it into a small private method that returns the placeholder bitmap. The existing no-photo branch calls it, and so does the local branch when decoding fails. The comment explaining that the placeholder comes from the image cache keyed by the drawable resource moves onto that method, because that is now where the lookup lives. The no-photo branch keeps its local variable b and still passes it to setImageBitmap. Its behaviour does not change.

The reading itself sits in a helper that opens the stream, decodes it with the options it is given and closes the stream in a finally block. It catches IOException, which covers the FileNotFoundException the resolver throws for a missing file or an unknown provider. It also catches SecurityException, because a content URI whose read permission was not kept would otherwise escape. That exception would fall through to the broad catch in getView, which prints and swallows it. The photo view would then keep whatever the reused row showed before. With the exception caught inside the helper, the placeholder is shown instead. Anything more exotic still ends in the existing catch block, so the time, name and text continue to be filled in as before.

A string that merely starts with "content" but is not a real URI, such as one without a scheme, probably makes the resolver throw FileNotFoundException. That gives the placeholder. I keep the prefix test exactly as written rather than switching to a scheme check on the parsed Uri. That way which records count as local stays the same, and only what happens to them changes.

I also looked at how the image is put into the view. The placeholder branch already calls setImageBitmap directly on the NetworkImageView without touching its URL, and I do the same for the local bitmap. I deliberately do not call setImageUrl with a null URL to clear the old request. NetworkImageView probably resets to its default image whenever it lays out with an empty URL, which would wipe the bitmap I just set. A reused row whose earlier server request is still in flight could in principle have that response land on top. But that exposure is identical to the placeholder's today, and I leave it as it is.

The local branch sets the photo view to View.VISIBLE after setting the bitmap, mirroring the server branch. With this change nothing in the adapter sets the photo view to GONE any more. I leave the placeholder branch's visibility handling alone, so that I do not alter how no-photo rows behave.

Decoding happens on the UI thread during getView, with no caching, so a local row is re-read each time it is bound. I accept that here. Local photos are probably limited to the few comments posted in this session, and sampling bounds the work per decode. A cache or background loader would be a separate change with its own lifetime questions. The sampled size keeps each bitmap small either way.

Other edits follow from this. I need imports for BitmapFactory, InputStream and IOException. The new size constant sits with the other fields, with a comment saying why it exists. The class comment at the top, which describes where row photos come from, gains a sentence about local URIs and the placeholder fallback. The comment above the local branch currently says the photo is hidden, and I rewrite it. Nothing public changes: the constructor, TYPE_PRIMARY and TYPE_SECONDARY, and the fragment's calls to construct the adapter and insert into it all compile and behave as they do now. The only visible difference is a thumbnail or the placeholder where there used to be no photo column.

A test should pin down a few cases. First, a comment with a file URI pointing at a large JPEG binds to a visible photo view holding a bitmap no wider or taller than the bound. Second, a content URI that cannot be opened yields the placeholder bitmap and a visible view. Third, a server path still goes through setImageUrl. Finally, a reused row that previously showed a server photo, rebound to a local comment, ends up visible with the local bitmap and the correct name and text.

@@ -3,13 +3,16 @@
  * ago the comment was made, the commenter's first name and the comment text, or a liked or
  * disliked line in place of the text. Each row is inflated once, and its child views are kept in a
  * CommentViewHolder stored as the row's tag, so a reused row skips the view lookups. Server photos
- * load through the app-wide Volley ImageLoader into a NetworkImageView. Comments with no photo get
- * a placeholder bitmap from the app's image cache.
+ * load through the app-wide Volley ImageLoader into a NetworkImageView. Photos given as local
+ * content or file URIs are read through the content resolver and scaled down to a thumbnail.
+ * Comments with no photo, or with a local photo that cannot be read, get a placeholder bitmap from
+ * the app's image cache.
  */
 package com.syverio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.galnetra.yip.utils.ServerConfig;
 import com.galnetra.yip.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,12 @@
 	 * remove and clear calls leave in it.
 	 */
 	private List<WallComment> comments;
+	
+	/**
+	 * Longest side, in pixels, that a photo read from a local content or file URI is decoded to,
+	 * so a full-size camera picture is never held in memory for a small row thumbnail.
+	 */
+	private static final int LOCAL_PHOTO_MAX_SIZE = 256;
 	
 	/**
 	 * Taken from the app singleton when the adapter is built, so every row's NetworkImageView
@@ -51,6 +62,67 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.comments = objects;
+	}
+	
+	/**
+	 * The placeholder shown for a comment with no photo, or with a local photo that cannot be
+	 * read. It is fetched from the app's image cache, keyed by the drawable resource.
+	 */
+	private Bitmap getPlaceholderPhoto() {
+		return YipApp.getInstance().getImageCache().getResourceBitmap(R.drawable.no_contact_image);
+	}
+	
+	/**
+	 * Reads a photo from a local content or file URI, sampled down by powers of two until neither
+	 * side exceeds LOCAL_PHOTO_MAX_SIZE. Returns null when the URI cannot be opened or does not
+	 * hold an image.
+	 */
+	private Bitmap decodeLocalPhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while ( options.outWidth / sampleSize > LOCAL_PHOTO_MAX_SIZE
+		        || options.outHeight / sampleSize > LOCAL_PHOTO_MAX_SIZE ) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return readBitmap(uri, options);
+	}
+	
+	/**
+	 * Opens the URI through the content resolver, which handles both content and file URIs, and
+	 * decodes it with the given options. Failures to open or read are printed and give null.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if ( in == null ) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +163,17 @@
                  // A literal "null" string counts as no photo.
                  if ( record.getPhoto() != null && !record.getPhoto().equals("null") && record.getPhoto().length() > 0 ) {
                      
-                     // Photos starting with content or file are local URIs, so the photo is hidden
-                     // instead of being loaded from the server.
+                     // Photos starting with content or file are local URIs, such as a picture on a
+                     // comment just posted from this device. They are read from the device instead
+                     // of the server, and one that cannot be read gets the placeholder.
                      if ( record.getPhoto().startsWith("content" ) ||  (record.getPhoto().startsWith("file") )  ) {
                          
-                         holder.photoView.setVisibility(View.GONE);
+                         Bitmap local = decodeLocalPhoto(Uri.parse(record.getPhoto()));
+                         if ( local == null ) {
+                             local = getPlaceholderPhoto();
+                         }
+                         holder.photoView.setImageBitmap(local);
+                         holder.photoView.setVisibility(View.VISIBLE);
                     } else {
                         
                         
@@ -104,9 +182,8 @@
                         holder.photoView.setVisibility(View.VISIBLE);
                     }
                  } else {
-                     // The placeholder bitmap is fetched from the app's image cache, keyed by the
-                     // drawable resource.
-                     Bitmap b = YipApp.getInstance().getImageCache().getResourceBitmap(R.drawable.no_contact_image);
+                     // No photo at all gets the same placeholder as an unreadable local photo.
+                     Bitmap b = getPlaceholderPhoto();
                      holder.photoView.setImageBitmap(b); 
                  }
 		   } catch (Exception e) {
